When the server keeps answering a channel fetch with 401 even after a successful login, the client loops: each 401 starts a login, each 200 from that login repeats the fetch, and the cycle never ends or reports anything to the download service. Each fetch should allow only a bounded number of automatic logins, once by default. Callers should be able to change that limit or turn automatic login off, and once it is reached the 401 should arrive as an ordinary error.

In onResponse, a 401 with isLoggingIn false sets the flag and calls login(). A 200 while the flag is set repeats fetchChannel with the stored arguments and then clears the flag. So after a successful login, the repeated fetch is a fresh request with isLoggingIn false. If that request is answered with 401 again, it starts another login. Nothing counts these rounds. A token that the server accepts at login but rejects on the content endpoint therefore keeps the object cycling through fetch, login, fetch. mDownloadService never gets sentError or sentChannel, and the device keeps hitting the network.

The flag alone cannot stop this, because it has to be cleared for the repeated fetch's own answer to be handled normally. I want a counter of logins started since the last result was handed to the service, plus a limit that the 401 branch checks. I considered resetting the counter inside fetchChannel. The retry path calls fetchChannel too, though, so that would reset it on every round unless I split the method. The cleaner point is where a chain actually ends. That is the line in onResponse that clears isLoggingIn just before the result goes to sentError or sentChannel, and onFailure, which also reports an error. Resetting in those two places means a new fetch from the service always starts with a full allowance. The limit defaults to 1 and gets a public setter. Negative values are clamped to zero, which turns automatic login off.

Take the default limit and a fetch that gets 401. The counter is 0, which is below 1, so a login starts and the counter becomes 1. The login returns 200 and the fetch is repeated. If that also returns 401, today it starts a second login and the loop goes on. With the limit, 1 is not below 1, so the 401 branch is skipped. The else-if needs code 200, so it is skipped as well. The flag is cleared, the counter goes back to 0, and sentError(response.message()) is called. After setMaxLoginAttempts(0), the very first 401 goes straight to sentError without any login.

A 401 returned by the login itself still falls through as before, because isLoggingIn is set at that moment. The comment about logins answered with other codes has to mention the new case where the limit is spent. The header comment should also say that logins are limited. The counter lives on the object like isLoggingIn, so overlapping fetches share it, just as they already share the flag and mCall. The one caller, the download service, only constructs the object and calls fetchChannel, so nothing it does changes except that an endless loop now ends in an error.

A test should use a fake service that answers 401 to every fetch and 200 to every login. It should check that exactly one login is enqueued by default and that sentError is called once. With the limit set to zero, it should check that no login happens at all. It should also check that after the error, a new fetchChannel call again gets its full allowance of logins.

@@ -3,8 +3,9 @@
  * CommunicationServer, and forwards each body or error message to the VizoDownloadService.
  * fetchChannel stores its arguments and then enqueues the request with this object as the
  * callback. When a response comes back 401, login posts the device's ANDROID_ID with the normal
- * login type, and a 200 reply to that login repeats the stored fetch. Network failures are sent to
- * the service as errors.
+ * login type, and a 200 reply to that login repeats the stored fetch. Logins are tried at most
+ * setMaxLoginAttempts times per fetch (once by default); a 401 after that is sent as an error.
+ * Network failures are sent to the service as errors.
  */
 package co.jp.welromex.vizopic.net.channel;
 
@@ -35,10 +36,23 @@
     private int mLastSortValue = 0;
     private VizoNetworkError mNetworkError;
     private VizoDownloadService mDownloadService;
+    private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 1;
+    /** How many logins one fetch may start before a 401 is reported as an error. */
+    private int mMaxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    /** Logins started since the last result was passed to the service. */
+    private int mLoginAttempts;
 
     public VizoDownloadContents(VizoDownloadService service) {
         super();
         this.mDownloadService = service;
+    }
+
+    /**
+     * Sets how many times a 401 may start a login before it is sent to the service as an error.
+     * Negative values are treated as zero, which turns automatic login off.
+     */
+    public void setMaxLoginAttempts(int maxAttempts) {
+        mMaxLoginAttempts = Math.max(0, maxAttempts);
     }
 
     @Override
@@ -47,9 +61,11 @@
         if (response != null) {
             int code = response.raw().code();
             // isLoggingIn marks that the next response is the login's. Its body is not passed on.
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !isLoggingIn) {
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !isLoggingIn
+                    && mLoginAttempts < mMaxLoginAttempts) {
                 // The flag is set before login, so a 401 answer to the login itself falls through
                 // and is sent as an error instead of starting another login.
+                mLoginAttempts++;
                 isLoggingIn = true;
                 login();
                 return;
@@ -58,9 +74,10 @@
                 isLoggingIn = false;
                 return;
             }
-            // A login answered with any other code ends here, and, like any other error code, is
-            // sent as an error.
+            // A login answered with any other code ends here, as does a 401 once the login
+            // attempts are used up, and, like any other error code, is sent as an error.
             isLoggingIn = false;
+            mLoginAttempts = 0;
             if (!response.isSuccessful()) {
                 mDownloadService.sentError(response.message());
                 return;
@@ -72,6 +89,7 @@
     @Override
     public void onFailure(Call<Channel> call, Throwable t) {
         super.onFailure(call, t);
+        mLoginAttempts = 0;
         mNetworkError = new VizoNetworkError(t);
         mDownloadService.sentError(t.getMessage());
     }
